The checklist in task details can always be edited: every row accepts typing, its checkbox can be ticked, its menu opens and it can be dragged. A screen that should only show a checklist has no way to say so.

Let the code that hosts the list turn editing off and on again at any time. With editing off, rows still show text and done state, but typing, ticking, the menu and reordering do nothing, and a held row is not highlighted. Text typed just before the switch must stay on screen and still be saved. Lists stay editable by default.

The adapter assumes that whoever sees the checklist may change it. Binding a row always installs the menu's click listener, `onItemMove` always submits a reordered list, and `onItemSelected` always takes focus and draws the blue border. Nothing in the adapter's state, which is a pending item, some holder scopes and two drag positions, can express that a list is only for viewing. A host that wants this today would have to ignore the listener's reports, and the rows would still react as if the change had been accepted.

The need is therefore one piece of state that every interactive path respects. I make it a public property, `isEditable`, which starts as `true`. A constructor parameter is the other obvious place, but the container creates its `ChecklistAdapter` once, keeps it in a property and then feeds it list updates. Permission to edit probably becomes known or changes after that point, so a value fixed at construction would force the host to rebuild the adapter. A property also leaves the existing constructor call untouched, whichever way its arguments are passed.

Changing the property has to reach rows that are already on screen. The simple way is to notify a full change for all items, but a full bind sets the row up again from the item in the list. If the item says "Milk" and the user has just typed "Milk 2", the edit is debounced, so the list may still hold "Milk". A full rebind at that moment would put the old text back in front of the user, although the new text is about to be reported.

So the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it. When the payload list is not empty and holds only that object, the row merely gets its controls switched. In the example the field keeps showing "Milk 2", and the pending edit is left alone to be reported as usual. In every other case the call goes to `super`, which performs the normal full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is never reduced to a control switch.

The switching itself lives in `applyEditable` on the holder, because both the full bind and the payload path need it. It disables the checkbox and the text field and hides the menu icon. It assigns both states explicitly instead of acting only when editing is off. Holders are recycled, so a row set up while the list was locked can later be bound when the list is editable, and it has to get its controls back.

For the menu I choose `INVISIBLE` over `GONE`, so that the icon keeps its space and the row is laid out the same in both states. An invisible view receives no touches, so the click listener can stay installed. When editing is on, the icon is set to `VISIBLE`. I assume that nothing else in the row view hides it on purpose, and that still has to be checked in `ChecklistItemView`.

Dragging needs its own guard, since it does not pass through the controls of the row. With the items A and B, `onItemMove(0, 1)` now submits B, A regardless of who is looking. With `isEditable` set to `false`, the method returns before it reads the item, so the order stays A, B and no positions are remembered for `onDragEnd` to report. The touch helper may still let the row follow the finger, but it should settle back, because the data has not changed.

That leaves the highlight. `onItemSelected` would still request focus and draw the border on a row that cannot go anywhere, which suggests a move that will not happen. It returns early when editing is off. `onItemClear` can stay as it is, because clearing a highlight that was never drawn is harmless.

If editing is turned off in the middle of a drag, the steps already taken have changed the list. I do not discard their remembered positions, because the host would then never learn about an order that the user can see. This follows the same rule as the text: what was done while editing was allowed still counts. Setting the property to the value it already has returns at once, so a host can assign it on every state update without causing needless binds.

Tests should pin down four things. A new adapter binds rows with enabled controls and a visible menu. After `isEditable = false`, `onItemMove(0, 1)` leaves `currentList` unchanged and a following `onDragEnd` reports nothing. Unsaved text in a bound field survives the switch in both directions. A row bound while editing was off gets its checkbox, field and menu back once editing is on again.

@@ -1,6 +1,6 @@
 /*
- * Shows an editable checklist as rows whose text, done state and order the user can change, and
- * reports those changes to an ItemEventListener. Every list change goes through
+ * Shows a checklist as rows whose text, done state and order the user can change while isEditable
+ * is true, and reports those changes to an ItemEventListener. Every list change goes through
  * ListAdapter.submitList with a new list built from currentList, and onCurrentListChanged then
  * reports the done and total counts. Text edits flow from each row's watcher into a per-holder
  * StateFlow, are debounced, and reach ChecklistTextSaver. Drag moves are recorded by onItemMove
@@ -10,6 +10,7 @@
 package com.app.shtab.ui.main.tasks.details.checklist
 
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -50,6 +51,20 @@
     private val holderScopes = mutableListOf<CoroutineScope>()
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
+    private val editableChangedPayload = Any()
+
+    /**
+     * While false, rows only show their text and done state, and the user cannot edit, check or
+     * move them or open their menu. Changes made before the switch are still reported.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being fully rebound, which would overwrite text that
+            // was typed but not saved yet.
+            notifyItemRangeChanged(0, itemCount, editableChangedPayload)
+        }
 
     /**
      * Runs after each submitted list is applied, so the counts always match the list on screen.
@@ -125,9 +140,11 @@
 
     /**
      * Each step of a drag swaps two neighbouring entries in a copied list. The item and positions
-     * are remembered so that onDragEnd can report the final drop.
+     * are remembered so that onDragEnd can report the final drop. While isEditable is false, a
+     * step changes and remembers nothing.
      */
     override fun onItemMove(from: Int, to: Int) {
+        if (!isEditable) return
         val item = getItem(from)
         super.submitList(arrayListOf<ChecklistItem>().apply {
             addAll(currentList)
@@ -167,6 +184,15 @@
             val menuScope = menu.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
             menu.setOnClickListener(debounce(menuScope, ChecklistViewUpdateClickListener(clickListener::onItemLongClick, task, this)))
         }
+        holder.applyEditable()
+    }
+
+    /**
+     * A change of isEditable alone only switches the row's controls; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editableChangedPayload }) holder.applyEditable()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -225,10 +251,23 @@
         }
 
         /**
+         * Always sets both states, because a recycled row may have been bound before isEditable
+         * changed. The hidden menu keeps its space, so the row is laid out the same either way.
+         */
+        fun applyEditable() {
+            val binding = rowView.binding
+            (binding.arrow as CheckBox).isEnabled = isEditable
+            (binding.image as TextInputEditText).isEnabled = isEditable
+            (binding.menu as ImageView).visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Called while a row is being dragged; onItemClear undoes the highlight and drops focus
-         * from the text field.
+         * from the text field. There is no highlight while isEditable is false, because the row
+         * cannot be moved then.
          */
         override fun onItemSelected() {
+            if (!isEditable) return
             rowView.requestFocus()
             rowView.setBackgroundResource(R.drawable.view_border_fill_extra_light_blue_r4)
         }
